CD sub-menu entries carry their ordering in `sort`, but the value comes from the server as text, and the class offers no way to put entries in that order. Any caller comparing the raw strings would place "10" before "2", and blank or non-numeric values have no defined place.

Please give the class a numeric reading of `sort` and a ready-made way to order a set of entries by it. Missing or unusable values should go after all numbered entries, and entries with equal values should keep the order they arrived in. Nothing about JSON parsing or parcelling may change.

The class stores six server-supplied values as plain `String` fields, and `sort` is commented as the CD menu ordering. The class has nothing that interprets that value. Callers receive arrays of these objects, for example through `showCdResults` and the grid adapter, and would have to parse `sort` themselves to order the list. The obvious shortcut is to compare the strings directly, and that is wrong for numbers: with sort values "1", "10" and "2", a string comparison gives 1, 10, 2 instead of 1, 2, 10. Because the field is a `String`, nothing steers a caller away from that mistake.

I want the class to own this interpretation, since `sort` is its own field and its meaning belongs here. I will add an instance method `getSortOrder()` that returns the value as an `int`. A private `parseSortOrder` helper does the work: it trims the text, calls `Integer.parseInt`, and falls back to a public constant `UNKNOWN_SORT_ORDER` set to `Integer.MAX_VALUE` when the text is null, blank or not a number. Using the maximum int as the fallback means an ascending comparison puts unusable entries after every real one without any special branch in the comparator.

On top of that I add a static `SORT_ORDER_COMPARATOR` and a static `sortedBySortOrder(EriclearnSubMenuCDSubResult[])`. The comparator is ascending on `getSortOrder()`. The helper copies the array with `Arrays.copyOf`, sorts the copy with `Arrays.sort` and the comparator, and returns it. The caller's array is left alone, which matters because the same array may already be held by an adapter. `Arrays.sort` on object arrays is stable, so entries with equal sort values, including all the unknown ones, keep the order the server sent them in. A null array gives back an empty array, matching the empty arrays callers already pass to `showCdResults`. Elements must not be null, and the comment says so.

I considered changing `sort` itself to an `int`. That would break several things:
- Gson maps the JSON key "sort" into this field.
- The custom deserializer assigns a `String` to it.
- The parcel code writes it through `writeValue` and reads it back as a `String` cast.

Changing the type would alter the parcelled representation and every assignment in the program. A derived accessor leaves all of that untouched. I do not modify `writeToParcel`, the `CREATOR` reads, or any field declaration, so the write order sort, name, url, CdID, coin, imgurl and its mirrored reads stay exactly in step.

I also considered sorting by `name` as a tie-break. I rejected it because equal sort values have no stated secondary ordering, and the server order is the only intent the data carries. The comparator compares with plain `<` and `==` rather than `Integer.compare`, so it does not depend on a newer platform level, and it does not subtract. Subtraction would overflow when one side is `UNKNOWN_SORT_ORDER` and the other is negative.

The new static fields do not leak into JSON handling. Gson skips static fields by default, and they carry no `@Expose`. Parcelable is unaffected because only `writeToParcel` and `CREATOR` define the parcel contents. The two imports needed are `java.util.Arrays` and `java.util.Comparator`, both standard library. The header comment gains a sentence describing the numeric view, so it stays accurate about what the class offers.

Some examples of how values parse:
- " 3 " parses to 3 after trimming.
- "abc" gives `UNKNOWN_SORT_ORDER`.
- "" gives `UNKNOWN_SORT_ORDER`.
- null gives `UNKNOWN_SORT_ORDER`.
- "-1" parses to -1 and sorts first, which is what a negative order literally asks for.
- "2147483647" is indistinguishable from an unknown value. That is acceptable at that extreme.
- "3.0" does not parse as an int and is treated as unknown. Accepting decimals would invite rounding questions the server never implies.

Today, the array with sort values "2", "10", "x", "1", in that arrival order, has no defined order, and a string sort would produce "1", "10", "2", "x". After this change, `sortedBySortOrder` returns the entries with "1", "2", "10" and then "x". For a second input with sort values "5", null, "5", "" where the first and third differ by name, the result is the two "5" entries in their original relative order, then the null entry, then the blank one, again in arrival order.

A test should cover:
- the numeric versus lexicographic case;
- whitespace trimming;
- null, blank and non-numeric values landing last while keeping their relative order;
- stability among equal numbers;
- the input array being left unchanged;
- a null input returning an empty array.

It should also check that a parcel round trip of an entry with sort " 7 " still yields the string " 7 ", so the raw field is never normalised.

@@ -2,7 +2,9 @@
  * Describes one CD sub-menu entry that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. All six fields are strings. writeToParcel writes them in declaration
  * order, and the CREATOR reads them back in that same order through getClassLoaderString, so the
- * two lists must change together.
+ * two lists must change together. The sort field stays text as the server sends it; getSortOrder
+ * reads it as a number, and SORT_ORDER_COMPARATOR / sortedBySortOrder order entries numerically,
+ * placing entries whose sort is missing or not a number after all numbered ones.
  */
 package com.norvivel.baby.http.api.response;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**CD子菜单资料类
  */
@@ -33,6 +38,16 @@
 	@Expose
 	@SerializedName("imgurl")
 	public String imgurl;	//封面url
+
+    /** 无法解析的排序值, 排在所有有效排序之后 */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Returns sort as a number. A null, blank or non-numeric value gives UNKNOWN_SORT_ORDER.
+     */
+    public int getSortOrder() {
+        return parseSortOrder(sort);
+    }
 
     @Override
     public int describeContents() {
@@ -72,7 +87,46 @@
         }
     };
 
+    /** 按sort数值升序排列; 无法解析的sort排在最后 */
+    public static final Comparator<EriclearnSubMenuCDSubResult> SORT_ORDER_COMPARATOR = new Comparator<EriclearnSubMenuCDSubResult>() {
+        @Override
+        public int compare(EriclearnSubMenuCDSubResult lhs, EriclearnSubMenuCDSubResult rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a copy of results ordered by SORT_ORDER_COMPARATOR; the given array is not changed.
+     * Entries with equal sort values keep their original relative order. Elements must not be
+     * null. A null array gives an empty array.
+     */
+    public static EriclearnSubMenuCDSubResult[] sortedBySortOrder(EriclearnSubMenuCDSubResult[] results) {
+        if (results == null) {
+            return new EriclearnSubMenuCDSubResult[0];
+        }
+        EriclearnSubMenuCDSubResult[] copy = Arrays.copyOf(results, results.length);
+        Arrays.sort(copy, SORT_ORDER_COMPARATOR);
+        return copy;
+    }
+
     private static String getClassLoaderString(Parcel source) {
         return (String) source.readValue(EriclearnSubMenuCDSubResult.class.getClassLoader());
     }
+
+    private static int parseSortOrder(String value) {
+        if (value == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
+    }
 }
